The eco charging screen loses a toggle made before the device is connected. If the device has not been found yet, the switch moves but nothing is written, and the first read after connecting puts the switch back. A toggle made without a connection should be held, with the latest choice written on the next CONNECTED, and incoming values should not overwrite it before then. Toggles made while connected should still be written immediately. Repeated CONNECTED or service-ready emissions should also stop stacking up observers, because a held choice relies on exactly one being active. A disconnection should still lead to HOME_SCREEN.

The view model moves the switch before it knows whether the device can receive the value. onEcoChargingToggled sets _notifyEcoChargingEnabled and then calls updateEcoChargingValue, which goes through device?.baseDeviceStateController?.inputs. While device is still null, that safe call does nothing and no trace of the request remains. The existing comment on device even says that an earlier toggle only changes the LiveData.

The loss becomes visible later. On CONNECTED, initEcoCharging subscribes to ecoCharging and calls readEcoCharging, and every value that arrives is copied straight into _notifyEcoChargingEnabled. Suppose the device holds false and the user toggles to true before the service is ready. Under the present lines the LiveData becomes true and no write is sent. When the read delivers false, the LiveData goes back to false. The user sees a switch that moves and then undoes itself.

There is also a middle case, where the device has been found but has not reported CONNECTED. There the present code calls setEcoCharging at once, whatever the connection state is. Whether the controller queues such a write or drops it is not something this class can rely on, so I want one rule for both cases: write while connected, otherwise hold the value until the next CONNECTED.

To apply that rule I need two pieces of state. isConnected records whether the last relevant state was CONNECTED, and pendingEcoCharging is a nullable Boolean in which null means that nothing is held. A single nullable value is enough because eco charging is one setting and only the final position of the switch matters. If the user toggles to true and then to false before connecting, only false should be written. A queue of toggles would send an intermediate state that nobody wants any more.

The order of steps inside initEcoCharging matters. The ecoCharging stream may replay its last value on subscription, and that value can be older than the held toggle. I therefore subscribe while pendingEcoCharging is still set and ignore values as long as it is. After that I clear it, pass the held value to updateEcoChargingValue, and finally request the read. isConnected is already true at that point, so updateEcoChargingValue takes the write branch and does not hold the value again.

With the same example, the new lines give a different result. The toggle to true sets the LiveData to true and stores true in pendingEcoCharging. On CONNECTED, a replayed false is ignored, setEcoCharging(true) is called, and the read follows. If the device accepts the write, the read returns true and the switch stays where the user put it.

I considered skipping the read whenever a held value has just been written, since the value seems to be known already. I prefer to keep it, because it lets the switch correct itself if the device refuses the write. The cost is an assumption that the controller processes the write before the read. That is probably so for commands sent in order on one connection, but it still has to be checked in the controller. If it were not so, an old value could show briefly.

The subscriptions need attention for the same feature. Today each CONNECTED adds another ecoCharging subscription to disposables, and none is removed until the view model is cleared. With the sequence CONNECTED, DISCONNECTED, CONNECTED, two subscriptions are alive, so each later value is set on the LiveData twice. Worse, the first one stays active through the disconnection, so a value that still arrives then could move a switch whose new position is waiting to be written.

SerialDisposable fits this well, because set disposes the previous subscription and stores the next one. It comes from the same RxJava package as CompositeDisposable, and its set method accepts null, so the result of the safe-call chain can be passed directly without the let. I use one for the connection and one for the eco charging values. They have to be separate, since CONNECTED may be delivered synchronously while the connection subscription is still being created, and initEcoCharging then already sets its own slot.

A single chain built with switchMap would be the other obvious choice, with the ready signal switching to the connection state and that in turn to the eco charging values. It would give the same replacement behaviour, but the missing device, the nullable controller and the write of the held toggle would all have to become side effects or empty streams inside the chain. The current shape of small init functions reads more easily, and I would rather keep it.

A repeated ready emission has the same problem one level up: the lookup runs again and initConnectionObserver adds a second connection subscription. I stop observing the earlier device before the new lookup, which also resets isConnected. If the second lookup finds no device, the old connection no longer drives the screen, and HOME_SCREEN is emitted as before. After such a reset, toggles are held until the new subscription reports CONNECTED. That relies on connectionState replaying its current state, which it probably does, since opening the screen for a device that is already connected needs the same thing.

On DISCONNECTED I set isConnected to false and drop the ecoCharging subscription, and then emit HOME_SCREEN as today. I keep a held toggle across that state on purpose. The LiveData still shows it, so writing it on a later CONNECTED matches what the user last saw. If the user really leaves the screen and the view model is cleared, the held value disappears with it and is never written. Other connection states still change nothing, so a toggle made after CONNECTED followed by some intermediate state is sent immediately, as it is now.

The new properties have to be declared above the init block, because initObservers may trigger callbacks during construction and those callbacks use them. Registering both serial disposables with the CompositeDisposable when it is constructed means that clear() disposes them as well. After that, anything passed to set is disposed immediately, so a late callback cannot leave a live subscription behind. The fragment obtains EcoChargingViewModel.Body through its class, and neither its constructor nor its Inputs and Outputs signatures change, so nothing there needs to follow.

A test should toggle to true before the ready emission, then deliver CONNECTED on a stream that replays false, and check that setEcoCharging(true) is called once, before readEcoCharging, and that the LiveData never shows false. A second test should toggle twice before connecting and expect a single write of the last value. A third should emit CONNECTED, DISCONNECTED, CONNECTED and check that ecoCharging has exactly one observer at the end and none in between. Finally, a toggle made while connected should reach setEcoCharging immediately, and a second ready emission should leave only one connection observer.

@@ -1,10 +1,11 @@
 /*
  * Backs the eco charging toggle screen for one device, chosen by deviceId. When the device manager
  * reports its service is ready, the device is looked up by id. If it is found, its connection
- * state is watched. On CONNECTED the eco charging value is observed and a read is requested. A
- * missing device or a disconnection emits HOME_SCREEN. A toggle updates the LiveData at once and
- * then writes the value to the device. Every subscription goes into one CompositeDisposable, which
- * is cleared in onCleared.
+ * state is watched. On CONNECTED the eco charging value is observed, a toggle held from before the
+ * connection is written, and a read is requested. A missing device or a disconnection emits
+ * HOME_SCREEN. A toggle updates the LiveData at once. It is written to the device while connected
+ * and is otherwise held for the next CONNECTED. Every subscription is disposed through one
+ * CompositeDisposable, which is cleared in onCleared.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -16,12 +17,17 @@
 import com.bramevel.marshallbt.model.device.DeviceManager
 import com.bramevel.marshallbt.ui.ViewFlowController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Holds the Inputs and Outputs contracts; Body implements both and is the actual AndroidViewModel.
  */
 class EcoChargingViewModel {
     interface Inputs {
+        /**
+         * May be called in any connection state. Without a connection the latest value is held and
+         * written once the device is connected.
+         */
         fun onEcoChargingToggled(isEnabled: Boolean)
     }
 
@@ -36,16 +42,34 @@
     ) : AndroidViewModel(app), Inputs, Outputs {
 
         /**
-         * Stays null until a ready emission finds the device. Device calls go through safe calls,
-         * so a toggle made earlier only changes the LiveData.
+         * Stays null until a ready emission finds the device. A toggle made earlier is kept in
+         * pendingEcoCharging.
          */
         private var device: BaseDevice? = null
         private val deviceManager = DeviceManager(app)
+
         /**
-         * clear() disposes every subscription added here but leaves the container able to accept
-         * new ones.
+         * True from a CONNECTED state until DISCONNECTED or until the device is looked up again.
          */
-        private val disposables = CompositeDisposable()
+        private var isConnected = false
+        /**
+         * The latest toggle made without a connection, or null if there is nothing to write.
+         */
+        private var pendingEcoCharging: Boolean? = null
+
+        /**
+         * Each holds at most one subscription; setting a new one disposes the previous one.
+         */
+        private val connectionSubscription = SerialDisposable()
+        private val ecoChargingSubscription = SerialDisposable()
+        /**
+         * clear() disposes every subscription added here, including the two serial ones, which
+         * accept no new subscription afterwards.
+         */
+        private val disposables = CompositeDisposable(
+                connectionSubscription,
+                ecoChargingSubscription
+        )
 
         private val _notifyViewChanged = MutableLiveData<ViewFlowController.ViewType>()
         override val notifyViewChanged: LiveData<ViewFlowController.ViewType>
@@ -60,8 +84,8 @@
         }
 
         override fun onEcoChargingToggled(isEnabled: Boolean) {
-            // Observers see the new state before the write is sent, so the switch does not wait
-            // for the device to report back.
+            // Observers see the new state before the value is written or held, so the switch does
+            // not wait for the device to connect or to report back.
             _notifyEcoChargingEnabled.value = isEnabled
             updateEcoChargingValue(isEnabled)
         }
@@ -76,6 +100,8 @@
             disposables.add(deviceManager.isServiceReady()
                     .filter { isReady -> isReady }
                     .subscribe {
+                        // A repeated ready emission replaces the earlier observers.
+                        stopObservingDevice()
                         this.device = deviceManager.getDeviceFromId(deviceId)
                         if (device != null) {
                             initConnectionObserver()
@@ -87,32 +113,56 @@
         }
 
         private fun initConnectionObserver() {
-            // Only CONNECTED and DISCONNECTED are acted on; other states emit nothing. The
-            // disposable is kept only if every step of the safe-call chain was non-null.
-            device?.baseDeviceStateController?.outputs
+            // Only CONNECTED and DISCONNECTED are acted on; other states change nothing. If a step
+            // of the safe-call chain is null, no connection is watched.
+            connectionSubscription.set(device?.baseDeviceStateController?.outputs
                     ?.connectionState?.subscribe { connectionState ->
                         if (connectionState == BaseDevice.ConnectionState.CONNECTED) {
+                            isConnected = true
                             initEcoCharging()
                         } else if (connectionState == BaseDevice.ConnectionState.DISCONNECTED) {
+                            isConnected = false
+                            // A late value must not replace a toggle made from now on.
+                            ecoChargingSubscription.set(null)
                             _notifyViewChanged.value = ViewFlowController.ViewType.HOME_SCREEN
                         }
-                    }
-                    ?.let { disposables.add(it) }
+                    })
+        }
+
+        /**
+         * Ends the connection and eco charging subscriptions. A held toggle is kept.
+         */
+        private fun stopObservingDevice() {
+            isConnected = false
+            connectionSubscription.set(null)
+            ecoChargingSubscription.set(null)
         }
 
         private fun initEcoCharging() {
-            device?.baseDeviceStateController?.outputs
+            ecoChargingSubscription.set(device?.baseDeviceStateController?.outputs
                     ?.ecoCharging?.subscribe { value ->
-                        _notifyEcoChargingEnabled.value = value
-                    }
-                    ?.let { disposables.add(it) }
-            // The read is requested after the ecoCharging subscription exists, so a value it
-            // produces on that stream reaches _notifyEcoChargingEnabled.
+                        // A value replayed on subscription must not undo a toggle still held.
+                        if (pendingEcoCharging == null) {
+                            _notifyEcoChargingEnabled.value = value
+                        }
+                    })
+            pendingEcoCharging?.let { heldValue ->
+                pendingEcoCharging = null
+                updateEcoChargingValue(heldValue)
+            }
+            // The read is requested after the ecoCharging subscription exists and after a held
+            // toggle is written, so the value it produces on that stream reaches
+            // _notifyEcoChargingEnabled and reflects the write.
             device?.baseDeviceStateController?.inputs?.readEcoCharging()
         }
 
         private fun updateEcoChargingValue(isEnabled: Boolean) {
-            device?.baseDeviceStateController?.inputs?.setEcoCharging(isEnabled)
+            if (isConnected) {
+                device?.baseDeviceStateController?.inputs?.setEcoCharging(isEnabled)
+            } else {
+                // Only the latest choice matters, so it replaces any value held before.
+                pendingEcoCharging = isEnabled
+            }
         }
 
         override fun onCleared() {
